The gallery preview can only be browsed with the previous and next buttons under the media. A finger dragged sideways across the image or video does nothing, which feels broken on a touch device. We want to swipe between children: the media follows the finger, a long enough drag or a quick flick moves to the neighbouring child with the same wraparound as the buttons, and anything less slides back. Vertical scrolling that starts on the media must keep working. Touches on the media belong to the gallery whenever it has more than one child. The buttons behave as before.

The gallery has exactly one way to change the shown child. buttonClicked compares the clicked view with _buttonNext and _buttonPrev, steps _currentIndex, and calls loadCurrentMedia. The wrapper that createCurrentMedia puts into _viewContent gets a frame and a media view, but nothing listens for touches on it. A sideways drag over the picture is therefore ignored by this class, and that is the gap to close.

Take three children, _currentIndex at 2 and a content width of 960 pixels. Today a 300 pixel drag to the left over the media leaves the index at 2 and the wrapper where it is. With the new behaviour the wrapper travels with the finger, and on release 300 is at least a quarter of 960, which is 240. The index becomes 3, wraps to 0, the old wrapper slides to -960 and the first child comes in from 960. A slow 100 pixel drag falls short of 240, so the wrapper slides back to 0 and the index stays at 2.

Distance alone is a poor test, because people flick. I also accept a release at 400 dp per second or more, provided it goes the same way as the drag. On a screen with two pixels per dp that is 800 pixels per second, so a 60 pixel drag released at 1500 to the left still advances. A fast release in the opposite direction means the user changed their mind, so it returns the child to its place even when the drag was long.

The wraparound belongs in one place. buttonClicked holds both halves of it inline, and a second copy in the swipe path would invite them to drift apart. I move it to moveCurrentIndex, which takes a step of 1 or -1. For the buttons the arithmetic is the same: next from 2 of 3 gives 0, previous from 0 gives 2. buttonClicked still calls loadCurrentMedia for every click it receives, so its reload behaviour is untouched and the buttons stay immediate.

I considered a paging widget, or keeping two neighbouring children alive so that the next one is visible during the drag. The class is built around a single _currentContentView and a single _currentMediaView, and building a video child starts its playback straight away. A second live child would need its own playback rules and caption handling. Sliding one wrapper out and the next one in gives the gesture without touching that model.

The gesture state lives in a small inner listener, created anew for each wrapper. A finger still down on a wrapper that is being replaced then cannot leak its start position into the next one. It also avoids adding template fields with initial values. The superclass constructor probably runs part of the setup, and initialisers in this class would run after it and overwrite whatever had been set.

Coordinates need care because the view being touched is the one being moved. Its local x changes with every translation, so a drag measured that way would jitter. I use raw screen positions for the distance and shift a copy of each event to the same coordinates before handing it to the velocity tracker. When the drag is recognised I restart the distance from that point, so the picture does not jump by the touch slop.

The gallery probably sits inside a vertically scrolling page. Until the finger passes the touch slop, nothing is claimed from the parents. If the movement is mainly vertical, the listener gives the gesture up. If it is mainly horizontal, it asks the parents not to intercept, so slight vertical wobble does not steal the swipe. A cancel event, or a second finger landing, abandons the drag and slides the child back, which also avoids a jump when the first finger lifts.

To receive the moves at all, the listener has to accept the initial touch, so a tap on the media no longer passes through to anything behind it. That is a visible change, and I limit it to galleries with more than one child, where there is somewhere to swipe to. With one child no listener is attached and touches go where they go today. Whether any parent reacts to taps on the media still has to be checked.

The riskiest moment is the slide-out. The next child is built when that animation ends, and a hide in the middle would otherwise be followed by a callback that builds a view, and possibly starts a video, in a hidden gallery. Teardown must therefore detach the animation listener before cancelling the animation, because cancelling also reports an end.

That makes teardown worth sharing. loadCurrentMedia and hide each stop a playing VideoView and remove the wrapper, but only hide clears the two fields. I put this into releaseCurrentMedia, together with dropping the touch listener and the animation, and both callers use it. Since it always leaves _currentContentView null, the extra removeFromSuperview check at the start of createCurrentMedia has nothing left to do and goes away.

I advance _currentIndex on release rather than at the end of the slide. If the user swipes from 0 and taps next before the slide is over, the index goes to 1 and then 2, so both actions count. If the gallery is hidden in that window, it reopens on the child the user swiped to. The field comment calls it the position of the shown child, which is briefly untrue during the slide, so it needs amending.

Touching a child that is still sliding in should catch it. The listener cancels the running slide, remembers the current translation and moves on from there. The decision on release uses the distance of this drag, not the total translation, so several quick flicks in a row keep advancing instead of being mistaken for a swipe back. A plain tap on a moving child just lets it finish settling.

A test should pin down the index after a long drag, a short drag, a flick and a reversed flick, with wraparound at both ends, and that hiding during a slide leaves no media view behind. It should also cover a single child and a mostly vertical drag, neither of which may change the index. Video needs a look on a real device, since older platform versions move a video surface less smoothly than an ordinary view. The view animation calls need API level 12, which the project's minimum probably satisfies but which should be confirmed.

@@ -4,17 +4,22 @@
  * label follows. loadView builds the bar and caption, then calculateFrame sizes everything from
  * the first child's pixel dimensions and the tallest caption, storing the media height in
  * _mediaHeight. show registers for notifications and builds the current child's view; button
- * clicks step _currentIndex with wraparound and rebuild it; hide stops a playing video and drops
- * the views.
+ * clicks step _currentIndex with wraparound and rebuild it; horizontal swipes on the media do the
+ * same with a sliding transition; hide stops a playing video and drops the views.
  */
 package com.alsator.p865.view.templates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -43,6 +48,13 @@
 
 
 
+	/** Part of the content width a slow drag must cover to change the child. */
+	private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+	/** Release speed in dp per second from which a drag counts as a flick. */
+	private static final float SWIPE_FLICK_SPEED = 400.0f;
+	/** Duration of each slide in milliseconds. */
+	private static final int SWIPE_SLIDE_DURATION = 200;
+
 	private CustomButton _buttonNext;
 	private CustomButton _buttonPrev;
 	private TextView _labelText;
@@ -54,14 +66,15 @@
 	private View _currentMediaView;
 	/**
 	 * Wrapper added to _viewContent for the current child; it is null when nothing is shown, which
-	 * is what loadCurrentMedia and hide test before removing it.
+	 * is what releaseCurrentMedia tests before removing it.
 	 */
 	private CustomView _currentContentView;
 	private CustomView _viewTitle;
 	private ContainerGallery _galleryContainer;
 	/**
 	 * Position of the shown child among the container's children; it is kept across hide and show,
-	 * so the gallery reopens on the same child.
+	 * so the gallery reopens on the same child. After a swipe it already names the incoming child
+	 * while the old one is still sliding out.
 	 */
 	private int _currentIndex;
 	/**
@@ -111,19 +124,9 @@
 		// Next and previous wrap around the children: with 3 children, next from index 2 gives 3,
 		// which resets to 0, and previous from 0 gives -1, which becomes 2.
 		if (view == _buttonNext)
-		{
-			_currentIndex++;
-
-			if (_currentIndex >= _container.getChildren().size())
-				_currentIndex = 0;
-		}
+			moveCurrentIndex(1);
 		else if (view == _buttonPrev)
-		{
-			_currentIndex--;
-
-			if (_currentIndex < 0)
-				_currentIndex = _container.getChildren().size() - 1;
-		}
+			moveCurrentIndex(-1);
 
 		// Runs for every click passed here, not only next and previous, rebuilding the view for
 		// the current index.
@@ -136,22 +139,88 @@
 	 */
 	private void loadCurrentMedia()
 	{
-		if (_currentContentView != null)
-		{
-			// Playback is stopped before the view is removed so the player does not keep running
-			// for a detached view.
-			if (_currentMediaView instanceof VideoView)
+		releaseCurrentMedia();
+		createCurrentMedia((ContainerBase) _container.getChildren().get(_currentIndex));
+	}
+
+	/**
+	 * Steps _currentIndex by 1 or -1, wrapping around at both ends.
+	 */
+	private void moveCurrentIndex(int step)
+	{
+		int count;
+
+		count = _container.getChildren().size();
+		_currentIndex += step;
+
+		if (_currentIndex >= count)
+			_currentIndex = 0;
+		else if (_currentIndex < 0)
+			_currentIndex = count - 1;
+	}
+
+	/**
+	 * Ends any touch, slide and playback of the shown child and removes its views; does nothing
+	 * when no child is shown.
+	 */
+	private void releaseCurrentMedia()
+	{
+		if (_currentContentView == null)
+			return;
+
+		// The listener goes first because cancelling also reports the end of the animation, which
+		// would load the next child.
+		_currentContentView.animate().setListener(null);
+		_currentContentView.animate().cancel();
+		_currentContentView.setOnTouchListener(null);
+
+		// Playback is stopped before the view is removed so the player does not keep running
+		// for a detached view.
+		if (_currentMediaView instanceof VideoView)
+		{
+			VideoView videoView;
+
+			videoView = (VideoView) _currentMediaView;
+			videoView.stopPlayback();
+		}
+
+		_viewContent.removeView(_currentContentView);
+		// Clearing both fields lets the next show rebuild without removing views that are
+		// already gone.
+		_currentContentView = null;
+		_currentMediaView = null;
+	}
+
+	/**
+	 * Slides the shown child out and the neighbour in from the other side; step is 1 for the next
+	 * child, which enters from the right, and -1 for the previous one.
+	 */
+	private void slideToNeighbour(final int step)
+	{
+		final float width;
+
+		width = _viewContent.getBounds().size.width;
+
+		// The index moves at once, so a button click or hide during the slide builds on it.
+		moveCurrentIndex(step);
+
+		// The leaving child takes no further touches.
+		_currentContentView.setOnTouchListener(null);
+		_currentContentView.animate().translationX(-step * width).setDuration(SWIPE_SLIDE_DURATION).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
 			{
-				VideoView videoView;
-
-				videoView = (VideoView) _currentMediaView;
-				videoView.stopPlayback();
+				loadCurrentMedia();
+				_currentContentView.setTranslationX(step * width);
+				slideIntoPlace();
 			}
-
-			_viewContent.removeView(_currentContentView);
-		}
-
-		createCurrentMedia((ContainerBase) _container.getChildren().get(_currentIndex));
+		});
+	}
+
+	private void slideIntoPlace()
+	{
+		_currentContentView.animate().translationX(0).setDuration(SWIPE_SLIDE_DURATION).setListener(null);
 	}
 
 	/**
@@ -162,13 +231,14 @@
 	{
 		_labelTitle.setText(container.getTitle());
 		_labelText.setText(getTextForMedia(container));
-
-		if (_currentContentView != null)
-			_currentContentView.removeFromSuperview();
 
 		_currentContentView = new CustomView(getContext());
 		_viewContent.addView(_currentContentView);
 		_currentContentView.setFrame(new CustomView.Rect(0, 0, _viewContent.getBounds().size.width, _mediaHeight));
+
+		// A single child has no neighbour to swipe to, so its touches are left alone.
+		if (_container.getChildren().size() > 1)
+			_currentContentView.setOnTouchListener(new SwipeListener());
 
 		if (container instanceof ContainerVideo)
 		{
@@ -252,22 +322,7 @@
 
 		NotificationCenter.removeObserver(this);
 
-		if (_currentContentView != null)
-		{
-			if (_currentMediaView instanceof VideoView)
-			{
-				VideoView videoView;
-
-				videoView = (VideoView) _currentMediaView;
-				videoView.stopPlayback();
-			}
-
-			_viewContent.removeView(_currentContentView);
-			// Clearing both fields lets the next show rebuild without removing views that are
-			// already gone.
-			_currentContentView = null;
-			_currentMediaView = null;
-		}
+		releaseCurrentMedia();
 	}
 
 	@Override
@@ -437,4 +492,158 @@
 
 
 
+// ======================================================
+// Swiping
+// ======================================================
+
+
+
+	/**
+	 * Turns horizontal drags on the current wrapper into steps through the children. Each wrapper
+	 * gets its own instance, so no gesture state survives a change of child.
+	 */
+	private class SwipeListener
+	implements View.OnTouchListener
+	{
+		/** True from the first touch until the gesture ends or is given up. */
+		private boolean _tracking;
+		/** True once the gesture is recognised as horizontal and the wrapper follows the finger. */
+		private boolean _dragging;
+		private float _startTranslation;
+		private float _startX;
+		private float _startY;
+		private VelocityTracker _velocityTracker;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			int action;
+
+			action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN)
+				beginSwipe(view, event);
+			else if (_tracking)
+			{
+				switch (action)
+				{
+				case MotionEvent.ACTION_MOVE:
+					moveSwipe(view, event);
+					break;
+				case MotionEvent.ACTION_UP:
+					endSwipe(event);
+					break;
+				// A second finger gives the swipe up, just as a parent taking over the touch does.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					stopTracking();
+					slideIntoPlace();
+					break;
+				default:
+					break;
+				}
+			}
+
+			return true;
+		}
+
+		private void beginSwipe(View view, MotionEvent event)
+		{
+			// Catches a child that is still sliding and continues from where it is.
+			view.animate().cancel();
+
+			_tracking = true;
+			_dragging = false;
+			_startTranslation = view.getTranslationX();
+			_startX = event.getRawX();
+			_startY = event.getRawY();
+			_velocityTracker = VelocityTracker.obtain();
+			trackVelocity(event);
+		}
+
+		private void moveSwipe(View view, MotionEvent event)
+		{
+			trackVelocity(event);
+
+			if (!_dragging)
+			{
+				float distanceX;
+				float distanceY;
+				int touchSlop;
+
+				distanceX = Math.abs(event.getRawX() - _startX);
+				distanceY = Math.abs(event.getRawY() - _startY);
+				touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+				// A mainly vertical movement is left to a scrolling parent.
+				if ((distanceY > touchSlop) && (distanceY >= distanceX))
+				{
+					stopTracking();
+					slideIntoPlace();
+					return;
+				}
+
+				if (distanceX <= touchSlop)
+					return;
+
+				_dragging = true;
+				// Measuring from here keeps the wrapper from jumping by the touch slop.
+				_startX = event.getRawX();
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			view.setTranslationX(_startTranslation + event.getRawX() - _startX);
+		}
+
+		private void endSwipe(MotionEvent event)
+		{
+			boolean changeChild;
+			float distance;
+			float velocity;
+
+			trackVelocity(event);
+			_velocityTracker.computeCurrentVelocity(1000);
+			velocity = _velocityTracker.getXVelocity();
+			distance = event.getRawX() - _startX;
+
+			// A flick only counts in the direction of the drag; flicking back returns the child.
+			if (!_dragging)
+				changeChild = false;
+			else if (Math.abs(velocity) >= Styles.ConvertDPToPX(SWIPE_FLICK_SPEED))
+				changeChild = (velocity * distance > 0);
+			else
+				changeChild = (Math.abs(distance) >= _viewContent.getBounds().size.width * SWIPE_DISTANCE_FRACTION);
+
+			stopTracking();
+
+			if (changeChild)
+				slideToNeighbour((distance < 0) ? 1 : -1);
+			else
+				slideIntoPlace();
+		}
+
+		/**
+		 * Feeds the tracker screen coordinates, as local ones shift while the wrapper moves.
+		 */
+		private void trackVelocity(MotionEvent event)
+		{
+			MotionEvent screenEvent;
+
+			screenEvent = MotionEvent.obtain(event);
+			screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+			_velocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		private void stopTracking()
+		{
+			_tracking = false;
+			_dragging = false;
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
+	}
+
+
+
 }
